When a router has more linked machines than the reach packet can carry, the packet simply takes the first ones in the machine list. A player standing next to a machine that comes late in that list sees no highlight for it. The player's linker view then misses exactly the machines they are looking at. When the list has to be cut, the machines sent to a player should be the ones nearest to that player. Tests and other code that build the packet without a player must get the same result as today.

Today `payload(router)` takes `count = Math.min(machines.size(), LinkerReachPayload.MAX_MACHINES)` and walks indices 0 through count − 1 of the machine list. The comment above that line says so: anything past the cap is left out, and positions and colors stay parallel to the first count entries. Which machines make it into the packet therefore depends only on where they sit in the list. That is probably link order, and it has nothing to do with where the player who will see the packet is standing.

The packet is built for one player in `send`, which already has the `ServerPlayer` in hand. So the information needed to pick a better subset is right there, and nothing uses it. A player wandering through a large build with the linker in hand gets highlights only for the first machines ever linked. The machine in front of them may be the one that falls off the end.

I want `send` to pass the player's position into the payload builder. When the list is longer than the cap, the builder should keep the count machines nearest to that position. The no-argument `payload(router)` stays and passes no viewer. With no viewer, the result is exactly today's: the first count machines in list order. That matters because the game tests build payloads without a player and check `machines().length` and `colors()[0]`.

The selection lives in a small helper. It returns an array of indices into the machine list. With no viewer, or when the list fits under the cap, it is the identity 0, 1, 2, …, and the loop behaves as before. Otherwise I compute each machine's squared distance to the viewer with `distSqr`, and sort the indices by it with fastutil's `IntArrays.mergeSort`. Fastutil is already a dependency of this class, so this adds only an import. I pick mergeSort because it is stable, so machines at the same distance keep their list order. After that I sort just the first count indices back into ascending order with `IntArrays.quickSort(order, 0, count)`. The packet then still lists its machines in machine list order; it simply skips the far ones. One benefit is that the packet's contents do not reshuffle while the player moves among machines that are all inside the cut.

To avoid resolving the list twice, I gather every machine's packed position into a `long[]` once. The helper works on that array, and the loop reuses it for `positions[i]`. It is the same `machine.pos().asLong()` value that is written today.

The loop itself changes in one essential way. It reads `int index = order[i]` and uses `index` for both `machines.get` and `reach`. The existing comment stresses that `reach` is read by the same index as `machines`. With selection in place, that shared index is `index`, not the packet slot `i`. Using `reach[i]` there would quietly pair one machine's reach state with another machine's position, so this is the line to be careful with. `positions[i]` and `colors[i]` still fill packet slots 0 through count − 1.

Group colors are unaffected. `groupIndex` is still built from all of `remotes.machines()`, not from the subset sent. A group therefore keeps the same palette slot whichever of its machines happen to be nearest, and colors do not flicker as the player walks. The grey rule is also unchanged: if the radius is `NO_CUBE` or the reach is not `ACTIVE`, the machine is grey.

An example, supposing for illustration a cap of two and a list A, B, C. A is 40 blocks from the player, B is 30 and C is 2. Under the present lines the packet carries A and B, and C, right beside the player, is missing. Under the new lines with the player as viewer, the distance sort gives C, B, A. The first two, C and B, sort back to list order, so the packet carries B then C. A second case: with only two machines and the same cap, `packed.length <= count` holds. The helper returns the identity early, without computing any distance, and the packet is A, B exactly as today.

Edge cases. An empty machine list gives a zero-length order and count 0, so the loop does not run, as now. Ties fall back to list order through the stable sort. `send` is reached from the linker menu and the link handlers as well as from `request`. Only `request` goes through `answers`, which checks that the linker's chosen dimension matches the player's. So a viewer in another dimension is conceivable in principle. Even then its coordinates only affect which machines win the cut. Every machine still carries its own true position and color, so nothing wrong is drawn. Fake players never reach the payload, since `send` returns before building it.

I considered sorting by distance to the router instead of the player, since that would not depend on who looks. But the router's own machines are all within its radius anyway, so that ordering says little about what the viewer cares about. I also considered sending the whole list and letting the client drop the extras. That would change the wire format and the meaning of `MAX_MACHINES`, which I do not want to touch. The packet's shape, its fields and the trailing constructor argument all stay as they are.

The comments need updating where they become false. The file header says each linked machine goes out "up to the payload cap". It should now say which machines are kept when the cap bites. The comment above `count` describing "the first count entries" needs the viewer case added. The comment about `reach` should no longer say it is read "by the same index i".

A game test should pin down the capped case. Link more than `MAX_MACHINES` machines and call `payload(router, pos)` with a position beside the last-linked machine. Then assert that its packed position appears in `positions()`, while `payload(router)` still omits it. Another assertion should check that `payload(router, pos)` and `payload(router)` are identical whenever the list is under the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds the reach packet a linker shows for a router and sends it to one player. Each linked
- * machine, up to the payload cap, goes out as a packed position plus a color byte: the grey
+ * machine, up to the payload cap (past it, the ones nearest to the receiving player), goes out
+ * as a packed position plus a color byte: the grey
  * inactive value when the router's upgrade is refused or the machine is not active, otherwise a
  * color picked from its group's order. Requests go through answers first, then send, which skips
  * fake players and clients without the channel.
@@ -14,6 +15,7 @@
 import io.github.sylelor.wirelessautomate.packet.LinkerReachPayload;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import net.minecraft.core.BlockPos;
@@ -33,11 +35,22 @@
     private RouterReachSync() {}
 
     public static LinkerReachPayload payload(RouterBlockEntity router) {
+        return payload(router, null);
+    }
+
+    /**
+     * Like {@link #payload(RouterBlockEntity)}, but when the router has more machines than the
+     * packet can carry, the ones nearest to {@code viewer} are sent instead of the first ones.
+     */
+    public static LinkerReachPayload payload(RouterBlockEntity router, @Nullable BlockPos viewer) {
         var remotes = router.remoteMachines();
         var machines = remotes.machines();
-        // Machines past MAX_MACHINES are left out, and positions and colors stay parallel to the
-        // first count entries of the machine list.
+        // Past MAX_MACHINES only count machines go out: the first count of the machine list, or the
+        // count nearest to viewer when one is given. Either way they keep machine list order.
         int count = Math.min(machines.size(), LinkerReachPayload.MAX_MACHINES);
+        var packed = new long[machines.size()];
+        for (int i = 0; i < packed.length; i++) packed[i] = machines.get(i).pos().asLong();
+        var order = order(packed, count, viewer);
         var positions = new long[count];
         var colors = new byte[count];
         // Sem upgrade válido o raio vai como -1 e todas as máquinas ficam cinza.
@@ -45,14 +58,15 @@
                 ? Config.machineRadius(router.tier())
                 : LinkerReachPayload.NO_CUBE;
         var groupIndex = groupIndex(remotes);
-        // reach is read by the same index i as machines, so it must follow the machine list order.
+        // reach is read by the same index as machines, so it must follow the machine list order.
         var reach = router.machineReach();
         for (int i = 0; i < count; i++) {
-            var machine = machines.get(i);
-            positions[i] = machine.pos().asLong();
+            int index = order[i];
+            var machine = machines.get(index);
+            positions[i] = packed[index];
             // The group's dense index wraps around the palette: with four colors, index 5 takes
             // ORDER[1].
-            colors[i] = radius == LinkerReachPayload.NO_CUBE || reach[i] != RangeRules.Reach.ACTIVE
+            colors[i] = radius == LinkerReachPayload.NO_CUBE || reach[index] != RangeRules.Reach.ACTIVE
                     ? LinkerReachPayload.INACTIVE
                     : (byte) DockColors.ORDER[groupIndex.get(machine.group()) % GROUP_COLORS];
         }
@@ -80,10 +94,30 @@
         return index;
     }
 
+    /**
+     * Indices into the machine list in the order they should go out. Up to count machines, or
+     * with no viewer, it is simply 0, 1, 2, ...; otherwise the count machines nearest to viewer
+     * come first, sorted back into list order, and the rest follow.
+     */
+    private static int[] order(long[] packed, int count, @Nullable BlockPos viewer) {
+        var order = new int[packed.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        if (viewer == null || packed.length <= count) return order;
+        var distance = new double[packed.length];
+        for (int i = 0; i < packed.length; i++) distance[i] = BlockPos.of(packed[i]).distSqr(viewer);
+        // mergeSort is stable, so machines at the same distance keep their list order.
+        IntArrays.mergeSort(order, (a, b) -> Double.compare(distance[a], distance[b]));
+        // Only the first count are sent; putting them back in list order keeps the packet stable
+        // while the player moves among machines that are all inside the cut.
+        IntArrays.quickSort(order, 0, count);
+        return order;
+    }
+
     public static void send(ServerPlayer player, RouterBlockEntity router) {
         // Jogadores falsos não têm conexão de rede real.
         if (player instanceof FakePlayer || player.connection == null) return;
-        var payload = payload(router);
+        // Past the cap, the machines nearest to this player are the ones sent.
+        var payload = payload(router, player.blockPosition());
         // The packet is sent only if the client registered the payload channel.
         if (player.connection.hasChannel(payload)) PacketDistributor.sendToPlayer(player, payload);
     }
